A station knows how many docks it has and which bikes and e-bikes are parked there, but it cannot say how many vehicles it holds in total, how many docks are still free, or whether it is full. Every screen that needs these numbers has to add up both vehicle lists and compare the sum against the slot count itself, and each one has to remember that a list may have been replaced with nothing. Station should answer these capacity questions directly and consistently, so that a dialog or a marker can show or decide on them without repeating the arithmetic.

Today the class stores slotCount as a nullable Integer and keeps two vehicle lists, bikesArray and ebikesArray. getSlotCount already smooths over a missing count by writing 0 back into the field and returning it. For the vehicle side there is nothing like that. The only way to learn how many vehicles a station holds is to call getBikesArray() and getEbikesArray() and add their sizes. The parking dialog does exactly that to fill its vehicle count. Nothing in the class says how many docks are free or whether the station is full.

The gap is a real one because the class is the natural owner of this arithmetic. It knows both lists and the slot count. Any caller that wants "free docks" has to combine three values and also handle two awkward cases. The first is a station whose slotCount is null. The second is a list that setBikesArray or setEbikesArray has replaced with null. The field initialisers keep the lists non-null at first, but the setters accept anything, and a caller that sums sizes directly would fail on a null list.

I plan to add public per-list counts, getBikeCount and getEbikeCount, plus getVehicleCount as their sum. On top of those come getFreeSlotCount and isFull. All list sizes go through one small private static helper, sizeOf, which treats a null list as 0. I use a helper rather than repeating the null check so the rule lives in one place. The same rule then holds for both lists and for every count built on them. I do not touch the upsert and remove methods. They keep their own null checks and their last-match behaviour, and nothing here depends on them.

getFreeSlotCount is getSlotCount() minus getVehicleCount(), clamped so it never goes below 0. I take the slot count through the getter on purpose, so a missing count means 0, just as it does everywhere else in the class. Going through the getter also writes 0 back into the field, which the getSlotCount comment already describes. The new comment on getFreeSlotCount says a missing slot count counts as 0, which stays true. I clamp instead of returning a negative number because the lists are filled from vehicle updates keyed by station id. A station can briefly list more vehicles than its nominal docks, and "−1 free docks" is not something a screen should show or branch on. isFull is then simply getFreeSlotCount() == 0. By that rule, a station with no known slot count reports itself as full. I say so in its comment so nobody is surprised by it.

I considered making getVehicleCount count distinct ids across both lists. setBike and setEbike are upserts and could in principle leave duplicates. But the rest of the class treats the lists as they stand, and the dialog shows the plain sum of sizes. A different definition would make the two numbers disagree. The plain sum it is, so the dialog could switch to getVehicleCount later and show the same value it shows today.

No existing signature or behaviour changes. Every current caller keeps getting what it gets now. The new methods return primitives, int and boolean, because a count is never absent once null lists and a null slot count are folded to 0. The only side effect is the one getSlotCount already has.

Two examples show the values. Take a station with slotCount 10, three bikes and two e-bikes. Today a caller has to compute 10 − (3 + 2) itself. With the new methods, getVehicleCount gives 5, getFreeSlotCount gives 5 and isFull gives false. Now take a station whose slotCount is null, with one e-bike and with bikesArray set to null. Today, summing getBikesArray().size() and getEbikesArray().size() throws on the null list. After the change, getBikeCount gives 0 and getEbikeCount gives 1. getFreeSlotCount computes 0 − 1 and clamps it to 0, isFull gives true, and the slotCount field now holds 0.

A test should pin down several things. The counts must match the list sizes after setBike and setEbike calls, and must drop after removeBike and removeEbike. A null list passed to either setter must count as 0. The free count must never go negative when vehicles outnumber slots. It must equal the slot count on an empty station. isFull must flip exactly when the last dock is taken. The test should also check that a station with a null slot count reports 0 free docks and full.

@@ -85,6 +85,22 @@
         this.slotCount = slotCount;
     }
 
+    /**
+     * Docks not taken by a bike or an e-bike. The result is never below 0, even when more vehicles
+     * are listed than the slot count allows, and a missing slot count counts as 0.
+     */
+    public int getFreeSlotCount() {
+        int free = getSlotCount() - getVehicleCount();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when no dock is free. A station without a known slot count is therefore always full.
+     */
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -117,12 +133,33 @@
         this.bikesArray = bikesArray;
     }
 
+    /**
+     * Number of bikes in the list; a null list counts as 0.
+     */
+    public int getBikeCount() {
+        return sizeOf(bikesArray);
+    }
+
     public ArrayList<Vehicle> getEbikesArray() {
         return ebikesArray;
     }
 
     public void setEbikesArray(ArrayList<Vehicle> ebikesArray) {
         this.ebikesArray = ebikesArray;
+    }
+
+    /**
+     * Number of e-bikes in the list; a null list counts as 0.
+     */
+    public int getEbikeCount() {
+        return sizeOf(ebikesArray);
+    }
+
+    /**
+     * Bikes and e-bikes together, the plain sum of both list sizes.
+     */
+    public int getVehicleCount() {
+        return getBikeCount() + getEbikeCount();
     }
 
     /**
@@ -199,6 +236,13 @@
 
         if (position != -1)
             bikesArray.remove(position);
+    }
+
+    /**
+     * Size of a vehicle list, with a null list treated as empty.
+     */
+    private static int sizeOf(ArrayList<Vehicle> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
